When a ToggleTask is built with the wrong kind or the wrong target, the failure gives no clue which task caused it. A bare cast fails with only the JVM's class names, and an index outside the flag array fails with only the index and length. Nothing says which kind, index or role (target, extra or state value) was involved. Since one class serves several call sites and an unknown kind silently falls to the default branch, these failures should name the task's kind, index and the types of its target and extra. The exception types and the results of correctly built tasks stay as they are today.

ToggleTask is one callback shared by several call sites, and its `kind` field decides what `invoke()` does. Kinds 0 and 1 cast `target` to MutableState and set the index into it. Kind 2 casts `target` to MutableState, casts its value to `boolean[]`, copies the array and flips one entry. Kind 23 casts `extra` to MutableState, `target` to MemoryNote and the state's value to Set. Every other kind falls to the default branch and casts `target` to SelectableInfo. The constructor that takes an index, a MutableState and a kind accepts any kind without checking it. The class comment says plainly that the runtime type of target must match the kind, but nothing enforces that.

When a call site gets this wrong, the failure says little. Say a task is built with kind 4 and a MutableState. It reaches the default branch, and the cast to SelectableInfo throws a ClassCastException naming only the state's class and SelectableInfo. The kind that sent it there is never mentioned. Kind 2 built with index 7 over a three-entry array fails with an ArrayIndexOutOfBoundsException giving index 7 and length 3. It does not say that this task's index was the bad value or which state held the array. For an object passed around as a Function0 and called later from a click handler, the stack trace hardly points back to where it was built.

I want every such failure to carry a description of the task: its kind, its index, and the class names of `target` and `extra`. To do this, I add a private `describe()` method and a small `typeName` helper that prints "null" for a null value. I also add a private generic `expect(value, type, role)` that checks the value against the expected class and returns it cast. On a mismatch it throws a ClassCastException whose message starts with the description and then names the role, the expected type and the actual type.

I keep ClassCastException rather than switching to IllegalStateException or an assertion. Whatever catches or reports these today sees the same exception type; only the message becomes useful. For the same reason, the kind 2 bounds check throws ArrayIndexOutOfBoundsException with a richer message, and does not use another exception type. I also choose not to write to a log. The file uses no logging facility, and a message on the thrown exception reaches whoever sees the crash without pulling in a dependency.

There is one edge case to handle carefully: null. Today `(MutableState) target` on a null target passes, and the next method call throws a NullPointerException. If `expect` used `isInstance` alone, null would fail the check and turn that NullPointerException into a ClassCastException, which changes behavior for no reason. So `expect` lets null through unchanged, and `Class.cast` returns null for it. Null targets fail exactly as they did before. Likewise, a null flag array still fails at `flags.length` as it does now, because the bounds check comes after the copy.

Correctly built tasks behave exactly as before. Kinds 0 and 1 still set the boxed index and return Unit. Kind 2 still copies, flips and sets a new array, and only gains a check that the index lies in the range 0 to length minus 1, which the old code required anyway. Kind 23 still replaces the set with `minus` or `plus`. The default branch still returns the line number from the text layout result. Existing call sites are unaffected. One passes kind 0 with a source index and a state, one passes kind 1 with an index and a selection state, and one passes kind 23 with a note and a selection. All of them match their branches.

Here are the two examples under the new code. A kind 4 task over a MutableState now fails with a ClassCastException whose message reads "ToggleTask(kind=4, index=…, target=<state class>, extra=null): target must be androidx.compose.foundation.text.selection.SelectableInfo but was <state class>". The kind 2 task with index 7 over three flags now fails with "ToggleTask(kind=2, index=7, target=<state class>, extra=null): index 7 outside flag array of length 3". The comment in the kind 2 branch still says the index must lie within the array, and it now also says that a bad index is reported with the task's description.

A test should check several things. A kind 2 task with an index equal to the array length throws ArrayIndexOutOfBoundsException with a message containing "kind=2". An unknown kind over a MutableState throws ClassCastException with a message naming that kind. A kind 23 task whose selection holds a non-Set value names "selection value" in its message. It should also confirm that a null target still produces a NullPointerException, and that kinds 0, 1 and 23 leave the state exactly as they did before.

@@ -21,6 +21,27 @@
     public final int index;
     public final Object target;
     public final Object extra;
+
+    private String describe() {
+        return "ToggleTask(kind=" + kind + ", index=" + index
+                + ", target=" + typeName(target) + ", extra=" + typeName(extra) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts value to type, naming this task and the role of the value when it does not match.
+     * Null passes through unchanged so it fails later exactly as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + role + " must be " + type.getName()
+                    + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
 
     public ToggleTask(SelectableInfo holder, int index) {
         kind = 3;
@@ -56,33 +77,37 @@
         switch (kind) {
             case 0:
                 Integer num = index;
-                ((MutableState) target).setValue(num);
+                expect(target, MutableState.class, "target").setValue(num);
                 return Unit.INSTANCE;
             case 1:
                 Integer num2 = index;
-                ((MutableState) target).setValue(num2);
+                expect(target, MutableState.class, "target").setValue(num2);
                 return Unit.INSTANCE;
             case 2:
-                MutableState mutableState = (MutableState) target;
-                boolean[] flags = (boolean[]) mutableState.getValue();
+                MutableState mutableState = expect(target, MutableState.class, "target");
+                boolean[] flags = expect(mutableState.getValue(), boolean[].class, "state value");
                 // The array is copied and the copy is set, rather than flipped in place, so the
                 // state receives a new instance and its value change is seen; index must lie
-                // within the array.
+                // within the array, and a bad index is reported with this task's description.
                 boolean[] copy = Arrays.copyOf(flags, flags.length);
                 Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
                 int i = index;
+                if (i < 0 || i >= copy.length) {
+                    throw new ArrayIndexOutOfBoundsException(describe() + ": index " + i
+                            + " outside flag array of length " + copy.length);
+                }
                 copy[i] = !copy[i];
                 mutableState.setValue(copy);
                 return Unit.INSTANCE;
             case 23: {
-                MutableState selection = (MutableState) extra;
-                String title = ((MemoryNote) target).title;
-                Set current = (Set) selection.getValue();
+                MutableState selection = expect(extra, MutableState.class, "extra");
+                String title = expect(target, MemoryNote.class, "target").title;
+                Set current = expect(selection.getValue(), Set.class, "selection value");
                 selection.setValue(current.contains(title) ? SetsKt.minus(current, title) : SetsKt.plus(current, title));
                 return Unit.INSTANCE;
             }
             default:
-                return ((SelectableInfo) target).getTextLayoutResult().getLineForOffset(index);
+                return expect(target, SelectableInfo.class, "target").getTextLayoutResult().getLineForOffset(index);
         }
     }
 }
